The language screen's click handler writes the chosen language in three places, each with its own copy of the editor check and commit. A nullable `Unit` value acts as a flag to choose between the selected language and the fallback. Following the "next" and "change language" paths means tracing that flag, and the copies can easily drift apart.

The handler should be reorganised so each button reads as one straight flow and the language is stored in a single place. The observable behaviour must stay exactly as it is today:
- the stored key
- the fallback language
- the analytics event
- the local broadcast
- when the screen closes

Today `onClick` switches on `index`. Case 0 calls `onBackPressed` and returns. Case 1 logs `on_language_next`, then stores a language and opens `SliderActivityTQC`. The default case stores the language, sends a local `ACTION_CHANGE_LANGUAGE` broadcast and finishes.

The store step is written out three times. Each copy is the same sequence:
- read `prefs.AppSettings.editor`
- call `Intrinsics.throwUninitializedPropertyAccessException("editor")` and `throw null` when it is null
- call `putString("TAG_LANGUAGE", language).commit()`

Two of those copies live in case 1 alone: one for a picked language and one for the fallback from `selectedLanguageProvider`.

The awkward part is how case 1 chooses between its two copies. A local `Unit unit = Unit.INSTANCE` is declared at the top of the method. It is set to null in an `else` branch when `selectedLanguage` is null, and then tested with `if (unit == null)` to enter the fallback block. The default case reuses the same flag only to call `finish()` when nothing was picked. A reader has to follow a value of a type that carries no meaning just to learn "use the selection if there is one, otherwise use the provider". Meanwhile the store, start and finish sequence is written twice in full.

If someone later changes the key or switches `commit` to something else, they have to find every copy. Missing one would make the fallback path behave differently from the picked path, with nothing in the code to flag it.

I want the switch to dispatch and each branch to say plainly what happens. The language write moves into one private static helper, `storeLanguage`, which keeps the existing editor check and its exact exception call. That keeps the failure mode identical: when the editor is not set up, the same uninitialised-property exception with the name "editor" is raised, at the same point in each flow. The helper also takes over the comment about `commit` being synchronous. That comment explains why the value is in place before the next activity starts or the broadcast goes out.

Case 1 becomes "take `selectedLanguage`; if it is null, take the provider's value instead; store it; start the slider; finish". The reassignment of the local `selected` replaces the flag, and the fallback comment moves onto that null check. The default case becomes "if there is a selection, store it and broadcast; then finish in either case". The comment saying there is no fallback there stays, now placed right above the condition it describes.

With both branches free of the flag, the `Unit` local and its explanatory comment go, and so does the `kotlin.Unit` import. The broadcast call was written with a fully qualified `LocalBroadcastManager`; I import it instead, which matches how most other types in the file are referenced. `Intrinsics` is still imported because the per-case null checks and the helper use it.

I considered a smaller change: deleting the flag but keeping the three inline copies. That removes the confusing control flow, but it still leaves the duplicated write, which is the real maintenance risk. I also considered going further:
- pulling the per-case `Intrinsics.checkNotNullParameter(activity, "this$0")` calls to the top of the method
- dropping the unused `initialValue` and `defaultCode` reads

Those would not change behaviour, but they are unrelated to storing the language, so I leave each case's opening lines and all of case 0 exactly as they are.

The ordering needs care, because this is where a rewrite could quietly change behaviour.

In case 1:
- the analytics event is still logged before anything else touches the selection
- `selectedLanguage` is still read once
- the provider's `getValue()` is still only called when the selection is null
- the store still happens before `startActivity`, and `startActivity` before `finish`

If the provider ever returned null, the original code would fail on `getLanguage()`, and the new code fails on the same call.

In the default case:
- the store precedes the broadcast, and the broadcast precedes `finish`
- with no selection, the editor is never read, so an uninitialised editor does not throw on that path, just as before
- the screen still finishes exactly once on either path

Two examples show the results are unchanged.

Suppose the confirm button wired with index 1 is tapped while `selectedLanguage` is null, and the provider holds a model whose `getLanguage()` returns "de". Today `unit` becomes null, the fallback block stores "de" under `TAG_LANGUAGE`, starts `SliderActivityTQC` and finishes. With the new lines, `selected` is replaced by the provider's model, `storeLanguage("de")` performs the same commit, and the same start and finish follow.

Now suppose the button wired with index 2 is tapped with a selection whose language is "fr". Both versions commit "fr", send one `ACTION_CHANGE_LANGUAGE` local broadcast and finish. With index 2 and no selection, both versions simply finish, with no write and no broadcast.

Nothing outside this class needs to change:
- the constructor signature and the public `index` and `activity` fields stay as they are, so the activity can keep creating listeners with 0, 1 and 2 exactly as it does now
- the preference key string and the broadcast action string are unchanged, so stored settings and any receivers listening for the language change keep working
- the header comment still describes the behaviour accurately, including that the editor must be set up first

A test should pin down the branches that the flag used to hide:
- with index 1 and no selection, the provider's language is the one committed and the slider is started
- with index 1 and a selection, the provider is not consulted
- with index 2 and no selection, nothing is written or broadcast, yet the activity finishes
- with index 2 and a selection, the commit happens before the broadcast

It is also worth asserting that an unset editor still throws the uninitialised-property exception on both storing paths, so the consolidation into one helper keeps that contract.

@@ -7,7 +7,6 @@
  */
 package app.speedtest.callbacks;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import analytics.Analytics;
@@ -15,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zalravex.solution.speed.test.activity.LanguageActivityTQC;
 import com.zalravex.solution.speed.test.activity.SliderActivityTQC;
@@ -32,9 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        // unit works as a flag: it stays non-null when a selected language was handled, and
-        // becomes null when selectedLanguage is null, which sends control to the fallback block.
-        Unit unit = Unit.INSTANCE;
         LanguageActivityTQC activity = this.activity;
         switch (this.index) {
             case 0: {
@@ -48,62 +46,42 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Analytics.logEvent("on_language_next");
                 LanguageModelTQC selected = activity.selectedLanguage;
-                if (selected != null) {
-                    String language = selected.getLanguage();
-                    SharedPreferences.Editor editor = prefs.AppSettings.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    // commit writes synchronously, so the value is stored before the next activity
-                    // starts and this one finishes.
-                    editor.putString("TAG_LANGUAGE", language).commit();
-                    activity.startActivity(new Intent(activity, SliderActivityTQC.class));
-                    activity.finish();
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
+                if (selected == null) {
                     // Fallback when nothing was picked: the language comes from
                     // selectedLanguageProvider, so case 1 still saves a language before leaving.
-                    String language = ((LanguageModelTQC) activity.selectedLanguageProvider.getValue()).getLanguage();
-                    SharedPreferences.Editor editor = prefs.AppSettings.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putString("TAG_LANGUAGE", language).commit();
-                    activity.startActivity(new Intent(activity, SliderActivityTQC.class));
-                    activity.finish();
+                    selected = (LanguageModelTQC) activity.selectedLanguageProvider.getValue();
                 }
+                storeLanguage(selected.getLanguage());
+                activity.startActivity(new Intent(activity, SliderActivityTQC.class));
+                activity.finish();
                 return;
             }
             default: {
                 int initialValue = LanguageActivityTQC.initialValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LanguageModelTQC selected = activity.selectedLanguage;
+                // Unlike case 1 there is no fallback here: with no selection, nothing is saved or
+                // broadcast and the screen just closes.
                 if (selected != null) {
-                    String language = selected.getLanguage();
-                    SharedPreferences.Editor editor = prefs.AppSettings.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor.putString("TAG_LANGUAGE", language).commit();
+                    storeLanguage(selected.getLanguage());
                     // The broadcast goes out through LocalBroadcastManager, so only receivers in
                     // this app's process get it, and it is sent before the screen finishes.
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_LANGUAGE"));
-                    activity.finish();
-                } else {
-                    unit = null;
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_LANGUAGE"));
                 }
-                // Unlike case 1 there is no fallback here: with no selection, nothing is saved or
-                // broadcast and the screen just closes.
-                if (unit == null) {
-                    activity.finish();
-                }
+                activity.finish();
                 return;
             }
         }
     }
+
+    // Writes the language under TAG_LANGUAGE. commit writes synchronously, so the value is stored
+    // before the next activity starts or the broadcast goes out.
+    private static void storeLanguage(String language) {
+        SharedPreferences.Editor editor = prefs.AppSettings.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putString("TAG_LANGUAGE", language).commit();
+    }
 }
